The goods card row stops matching the list once it changes. The wide outer margins are set only when a card is bound. If items are appended, prepended, removed or moved, the cards that were at an edge keep their old margins, so uneven gaps appear. A tap reports the position the card had when it was bound, not where it is now. setDatas also swaps the list without redrawing, so the row can show a list the adapter no longer holds. Margins, reported positions and content should always follow the current list.

Today onBindViewHolder does all the per-card work in one pass. It displays the image and title, then sets the margins. The first position gets the wide left margin and every other card gets the inner gap. The last position gets the wide right margin and every other card gets a right margin of 0. Last of all it installs a fresh click listener that closes over the bound `position` and `item`. All of this depends on where the card sat when it was bound. RecyclerView does not rebind cards whose content did not change, so none of it is refreshed when only the list around a card changes.

Take the margins first. Suppose there are two goods A and B, density 2 and a 1080px screen. Card A is bound with left 70 and right 0. Card B is bound with left 30 and right 70, because it is the last one. Now the fragment appends C and calls notifyItemInserted(2). RecyclerView binds only C, giving it left 30 and right 70. B is never rebound and keeps its right margin of 70. The gap between B and C is then 70 + 30 = 100 pixels, while every other gap is 30. The same thing happens at the front. After an insert at 0, the old first card keeps its 70 left margin in the middle of the row. After removals at either end, the new edge card never gets its wide margin.

Now the clicks. Take A, B, C and insert X at position 0. The holders that showed B and C now sit at adapter positions 2 and 3. Their listeners still call onItemClick with 1 and 2, because those numbers were captured at bind time. ExchangeFragment's listener takes both the position and the item. A caller that uses the position to index its own list, or to call notifyItemChanged, would act on the wrong card.

setDatas replaces `datas` and does nothing else. The header comment admits this. The row keeps drawing the old cards until someone happens to notify. If the new list is shorter and a layout pass runs first, RecyclerView can ask for positions the new list does not have.

For clicks, the usual fix is to install the listener once per holder, in the ViewHolder constructor, and resolve the position when the tap happens with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the card is being removed or the data was just replaced, and nothing is reported. Otherwise the item comes from `datas` at that position. I also check the position against `datas.size()`. The list is a public field, and a caller could shrink it before notifying. ViewHolder is a non-static inner class, so it can already reach `datas` and `mItemClickListener`. This also drops the anonymous listener that every bind used to allocate. The ItemClickListener signature does not change, so the lambda in ExchangeFragment keeps compiling and receives the same kind of arguments.

For setDatas, the adapter should call notifyDataSetChanged after swapping the list. It cannot know how the two lists relate, so a full refresh is the honest choice. It also makes getAdapterPosition return NO_POSITION until the next layout, which protects the click path as well. Callers will notice that setDatas now redraws straight away. No current caller relies on it staying silent, and the header comment has to be rewritten because it describes the silent swap.

The margins are the harder part. One option is to move the margin logic into an ItemDecoration. But decoration offsets are cached per child and are not reliably recomputed for the old last child after an append, so the same staleness returns. Another option is to tell every caller to notify the neighbouring edge item themselves. That is easy to forget, and the fragment already uses the adapter with plain notify calls. A third option is to rebind everything on any structural change, which throws away the item animations. I prefer to let the adapter watch its own notifications. In the constructor I register an AdapterDataObserver as an inner class. When an insert, removal or move touches an edge, it asks for a rebind of every card whose edge status changed.

The rules follow from the margin conditions. For an insert, if positionStart is 0 and itemCount is less than the new size, the old first card now sits at itemCount. If positionStart is greater than 0 and positionStart + itemCount equals the new size, the old last card sits at positionStart - 1. For a removal, a range starting at 0 leaves a new first card at 0. A range starting at the new size leaves a new last card at size - 1. For a move, the cards that need a rebind depend on which edge the move touches. If it touches the front, positions 0 and 1 need one, and so does the moved card at toPosition. If it touches the back, the last two positions do, and again toPosition. The moved card is not rebound by RecyclerView, so its stale edge margin would otherwise travel with it. A move entirely between the edges changes nothing, because all inner cards share the same margins. onChanged needs nothing, since a data-set change already rebinds everything.

Each refresh goes through a small helper. It skips positions outside 0 to getItemCount() - 1 and calls notifyItemChanged with a private payload object. That covers the empty cases. Removing the last remaining item asks for position 0 or -1, both out of range. Inserting into an empty list has itemCount equal to size, so nothing is asked for. With a non-empty payload, the default animator reuses the same holder instead of crossfading a new one, so the edge card does not flicker. The payload overload of onBindViewHolder already falls through to the two-argument bind, so the margins are recomputed with the current `datas.size()`. The image and title are set again too, which costs little. Splitting the margin code out only for this did not seem worth it.

Re-entrancy needs care. The observer calls notifyItemChanged from inside another notification. The adapter's observable walks observers from the most recently registered down. The RecyclerView probably registers its own observer when the adapter is set, which is after this constructor. So it records the structural change first, then receives my change at post-change positions, which is the order it expects. My observer ignores range changes, because onItemRangeChanged is a no-op by default, so nothing recurses. The layout-time assertion is the same one the outer notify already passed.

Back to the examples under the new code. Appending C to A, B gives positionStart 2, itemCount 1 and size 3. Position 1 is refreshed, and B is rebound with left 30 and right 0, so every gap is 30 again. Inserting X at 0 into A, B, C gives size 4, so position 1 is refreshed and A loses its 70 left margin. Tapping the card that shows C reports getAdapterPosition(), which is 3, and `datas.get(3)` is C.

The margin block in onBindViewHolder stays exactly as it is, including its comments, which are still accurate. The comment about the listener reporting the bind-time position goes away with that listener.

A test should cover the following cases. Append to a two-item list and check that the former last card's right margin drops to 0. Prepend and check that the former first card's left margin drops to the inner gap. Remove the first item and check that the new first card gets the wide left margin. Move the first item into the middle and check both ends and the moved card. Insert at the front, tap a later card, and check that the reported position matches the adapter position and the item. Finally, call setDatas with a shorter list and check that the row redraws to that length without an index error.

@@ -1,9 +1,10 @@
 /*
  * Shows goods as a row of cards in a RecyclerView, each with an image and a product name. Cards
  * are sized from screen width and density, and the first and last cards get wider outer margins.
- * The constructor captures the list and the density. setDatas swaps the list without notifying, so
- * the view updates only on a later notify call. Card taps go to the ItemClickListener with
- * position and item when one is set.
+ * The constructor captures the list and the density and watches the adapter's own change
+ * notifications, so that cards which move onto or off an edge get their margins rebound. setDatas
+ * swaps the list and redraws every card. Card taps go to the ItemClickListener with the card's
+ * current position and item when one is set.
  */
 package com.elbevik.baoji.adapter;
 
@@ -31,6 +32,8 @@
     public List<GoodsInfo.GoodsInfoItem> datas;
     private Context context;
     private float density;
+    // Marks a rebind that only has to refresh edge margins, so the animator keeps the same holder.
+    private static final Object MARGIN_PAYLOAD = new Object();
 
     public interface ItemClickListener{
         void onItemClick(int pos, GoodsInfo.GoodsInfoItem data);
@@ -40,6 +43,7 @@
         datas = dataSource;
         this.context = context;
         density = WindowHelper.getWinDensity(context);
+        registerAdapterDataObserver(new EdgeMarginObserver());
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
@@ -48,6 +52,7 @@
 
     public void setDatas(List<GoodsInfo.GoodsInfoItem> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +68,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is resolved at tap time, so cards shifted by inserts or removals
+            // report where they are now rather than where they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < datas.size()) {
+                        mItemClickListener.onItemClick(pos, datas.get(pos));
+                    }
+                }
+            });
         }
     }
 
@@ -100,16 +117,6 @@
         }
         params.width = WindowHelper.getScreenWidth(context) - leftMargin * 2;
         holder.mRyMain.setLayoutParams(params);
-
-        // The listener reports the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, item);
-                }
-            }
-        });
     }
 
     /**
@@ -125,5 +132,56 @@
         return datas.size();
     }
 
+    /**
+     * Rebinds the cards whose edge margins change when items are inserted, removed or moved,
+     * since RecyclerView does not rebind the neighbours of a changed range on its own.
+     */
+    private class EdgeMarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = getItemCount();
+            // The old first card now sits right behind the inserted block.
+            if (positionStart == 0 && itemCount < size) {
+                refreshMargins(itemCount);
+            }
+            // The old last card now sits right before the appended block.
+            if (positionStart > 0 && positionStart + itemCount == size) {
+                refreshMargins(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = getItemCount();
+            if (positionStart == 0) {
+                refreshMargins(0);
+            }
+            if (positionStart == size) {
+                refreshMargins(size - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (Math.min(fromPosition, toPosition) == 0) {
+                refreshMargins(0);
+                refreshMargins(1);
+                refreshMargins(toPosition);
+            }
+            if (Math.max(fromPosition, toPosition) == last) {
+                refreshMargins(last - 1);
+                refreshMargins(last);
+                refreshMargins(toPosition);
+            }
+        }
+
+        private void refreshMargins(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, MARGIN_PAYLOAD);
+            }
+        }
+    }
+
 
 }
